The group member list fails badly when something goes wrong. If the screen is opened without the group passed in, it crashes at once. If the member request fails, nothing happens at all. If the server sends something that cannot be read, the parse throws inside the callback. In every case the user gets either a crash or an empty list with no explanation. The screen should close cleanly when the group is missing, and tell the user when the member list cannot be loaded or read. Successful loads should behave exactly as they do now.

Today `onCreate` reads the group with `getIntent().getExtras().getSerializable("data")` and casts it straight to `ChatBean.DataBean`. A comment above that line already admits the problem: it throws if the activity is started without extras carrying "data". The current caller always builds an explicit intent, so the normal path works. But a relaunch, a stale intent or a future caller that forgets the extra ends in a `NullPointerException` on `getExtras()`. A missing extra fails a little later, on `item.getPeopleType()`. A wrong type fails with a `ClassCastException`. None of these gives the user anything useful.

The network side has two more gaps. `onFail` is completely empty, so a failed request leaves an empty list with no feedback. `onSuccess` passes `res` straight to `new Gson().fromJson(res, ChatBean.class)`. Malformed JSON throws `JsonSyntaxException` out of the callback. An empty or null body makes Gson return null, and then `chatBean.getData()` throws a `NullPointerException`. Either one can bring the screen down over a bad response, when at worst it should only fail to load the list.

For the missing group I want to read the extras defensively. I take the bundle, check it is non-null, and check that the "data" value really is a `ChatBean.DataBean` before casting. If `item` is still null after that, the only sensible move is a short toast and `finish()`. I have to `return` straight away. The admin setup and `getGroupData`, which uses `item.getGroupId()`, come after that point in `onCreate` and depend on `item`. I considered letting the list open empty instead. But with no group id there is nothing to fetch, and an empty screen with a back arrow is worse than going back to the caller. The old comment about throwing becomes false, so I replace it with one that says why the screen leaves.

For the response I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException`, and treat a null `chatBean` the same way. I deliberately keep the existing rule that a null or empty `getData()` leaves the current list untouched. That rule is documented in the comment and is a legitimate "no members returned" case, not a parse failure, so changing it would go beyond what is asked. Only an unreadable body gets the error message.

`onFail` gets a message too. The `res` it receives is probably the error text from the HTTP layer. I include it when it is non-empty and fall back to a plain "Failed to load group members" when it is null or empty, so the toast never reads "...: null".

Both the failure and the parse paths show a toast, so I put that in one private helper. The helper checks `isFinishing()` first. The request is asynchronous, and the user may already have pressed back (which calls `finish()`) before the answer arrives, so a toast for a screen that is gone would be confusing. The callbacks probably run on the main thread, since `onSuccess` already calls `mAdapter.notifyDataSetChanged()` directly. That makes calling `Toast` from them safe in the same way. I use `GroupUserListActivity.this` as the context, which matches how the file builds its layout manager. `JsonSyntaxException` and `Toast` need new imports, and both libraries are already in use.

Two examples. First, an intent with no extras. Today `getExtras()` returns null and the next call throws, so the app crashes. With the change, `extras` is null, `item` stays null, the user sees "Group information is missing" and the activity finishes, with no request sent. Second, a success callback with `res` equal to "<html>502</html>". Today Gson throws `JsonSyntaxException` and the app crashes. With the change, the exception is caught, "Could not read the member list" is shown, and `data` and the adapter are left as they were.

The existing behaviour stays the same. A well-formed response with members still clears `data`, adds all members and calls `notifyDataSetChanged`. A well-formed response with an empty list still keeps what is shown. Admin mode is still set up before `setAdapter`, and the caller that passes "data" still gets exactly the screen it gets today.

A test should pin down four cases. Launching with no extras, and launching with a non-`DataBean` under "data", both finish the activity without an exception. An `onSuccess` with malformed JSON, and one with an empty string, both leave the list unchanged and do not throw. An `onFail` shows its message, and shows nothing once the activity is finishing. A valid response still fills the adapter.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.chatviewbean.ChatBean;
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
@@ -40,8 +42,17 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         iv_back = findViewById(R.id.iv_back);
         rv_list = findViewById(R.id.rv_list);
-        // Throws if the activity is launched without extras carrying "data".
-        item = (ChatBean.DataBean) getIntent().getExtras().getSerializable("data");
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.getSerializable("data") : null;
+        if (extra instanceof ChatBean.DataBean) {
+            item = (ChatBean.DataBean) extra;
+        }
+        if (item == null) {
+            // Without the group there is nothing to list or fetch, so leave instead of crashing.
+            Toast.makeText(GroupUserListActivity.this, "Group information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GroupUserListActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -71,7 +82,18 @@
         RetrofitHttp.getInstance().Get("/map/mapGroupPeople/ls?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
-                ChatBean chatBean = new Gson().fromJson(res, ChatBean.class);
+                ChatBean chatBean;
+                try {
+                    chatBean = new Gson().fromJson(res, ChatBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("Could not read the member list");
+                    return;
+                }
+                if (chatBean == null) {
+                    // An empty body parses to null; treat it as unreadable.
+                    showLoadError("Could not read the member list");
+                    return;
+                }
                 // A null or empty member list keeps whatever is already shown; otherwise the
                 // shared list is replaced in place and the adapter is refreshed.
                 if (chatBean.getData() != null && chatBean.getData().size() != 0) {
@@ -83,9 +105,19 @@
 
             @Override
             public void onFail(String res) {
-
+                showLoadError(res == null || res.isEmpty()
+                        ? "Failed to load group members"
+                        : "Failed to load group members: " + res);
             }
         });
     }
 
+    private void showLoadError(String message) {
+        // The request may finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GroupUserListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
